Callers of PrivacyPolicyEventTracker cannot send any context with an event, because trackEvent always discards that possibility. Let them optionally attach their own attributes. The event class id and version must still come only from the tracker's table, and existing calls must send what they send today.

buildEventAttributes already takes extraAttributes and copies them into the map it builds, but trackEvent, which forwards the result to BenefitBI.trackEvent, passes null for that parameter every time. The support for extras is therefore never reached from trackEvent, and a caller that wants to say where a bottom sheet was opened, for instance, has no way to do so. What is needed is an opening in trackEvent, not a new way to assemble attributes.

I add an optional third parameter to trackEvent with a default of null. PrivacyPolicyFragmentViewModel calls it with only a type and a name, so those calls still compile and still hand null to buildEventAttributes. Having callers merge their own map and go to BenefitBI directly would bypass the lookup of the class id, so the parameter belongs here.

Opening this path makes a detail of the copy matter. At present every extra is copied first, and a table entry overwrites an extra with the same key. For a pair missing from the table nothing is overwritten, so an extra called event_class_id would go out as if the tracker had assigned it. I filter event_class_id and event_class_version out of the extras, which makes the rule the same for listed and unlisted pairs. I drop them silently instead of throwing, since a tracking call should not break the consent screen.

Take an unlisted pair with extras of "source" to "settings" and "event_class_id" to "x". The present copy in buildEventAttributes keeps both entries, while the new one keeps only "source". Through trackEvent, a listed pair with "source" to "settings" sends that entry beside its id and version, whereas today there is no argument to carry it. Tests should pin down both cases, plus a two-argument call whose attributes stay as they are. Which value types BenefitBI accepts inside the map still has to be checked before callers pass anything beyond strings and numbers.

@@ -62,8 +62,11 @@
     ): Map<String, Any>? {
         val attributes = mutableMapOf<String, Any>()
 
-        // Extras are copied first, so a table entry overwrites an extra that uses the same key.
-        extraAttributes?.let { attributes.putAll(it) }
+        // Reserved keys are dropped from the extras, so that the class id and version come only
+        // from the table, even for an unlisted pair.
+        extraAttributes?.let { extras ->
+            attributes.putAll(extras.filterKeys { it !in RESERVED_ATTRIBUTE_KEYS })
+        }
 
         // An unlisted pair yields null here, because [] returns null for absent keys and
         // withDefault applies only to getValue. In that case no id attributes are added.
@@ -79,14 +82,23 @@
     }
 
     /**
-     * Always passes null extras, so the attributes come only from the table.
+     * Sends extraAttributes along with the class id and version from the table. Extras named
+     * event_class_id or event_class_version are ignored.
      */
-    fun trackEvent(eventType: EventType, eventName: EventName) {
+    fun trackEvent(
+        eventType: EventType,
+        eventName: EventName,
+        extraAttributes: Map<String, Any>? = null
+    ) {
         BenefitBI.trackEvent(
             "",
             eventType.toString(),
             eventName.toString(),
-            buildEventAttributes(eventType, eventName, null)
+            buildEventAttributes(eventType, eventName, extraAttributes)
         )
     }
+
+    private companion object {
+        val RESERVED_ATTRIBUTE_KEYS = setOf("event_class_id", "event_class_version")
+    }
 }
